parseHBAData chooses a vendor parser through a long cascade of conditions. Every later parser repeats the full list of "all earlier results are null" checks, and a separate nested ternary repeats the same order to pick the result. Adding a vendor, or moving one up in priority, means editing both chains by hand and keeping them in step. One slip silently changes which parser claims a description, or runs two of them. The priority order should live in one place and be easy to read and extend. Results for every input must stay exactly as they are today.

Today parseHBAData returns null for blank input and trims the text. It then builds ten local variables, one per vendor parser. The first is parseQLogicHBAData's result. Each later variable is computed only when every earlier variable is null, and otherwise set to null. A final nested ternary walks the same ten variables in the same order and returns the first non-null one, falling back to the last variable, which is itself null when everything declined. The behaviour is correct: at most one parser produces a record, and later parsers are never called once one has accepted the text. But the order is written down twice, and the guard conditions grow by one term per vendor.

The weakness is in the structure, not the output. The guard for the last parser already spans three lines of conjunctions. The LSI guard writes ciscoHBAData==null without spaces while its neighbours use spaces, and the Xsigo lines switch to tab indentation. That is what hand-copied chains look like. If someone adds a parser and forgets one term in one guard, two parsers can run on the same text. That matters because parseEmulexHBAData logs an error when it declines an Emulex-prefixed text. If someone reorders the guards but not the ternary, the order the ternary shows no longer matches the intended priority. Nothing checks that the two chains agree.

What I want is a single ordered table of parsers and a loop that asks each in turn and returns the first non-null record. The loop stops at the first acceptance, so the "later parsers are not called" property holds by construction rather than by nine guards. When every parser declines, the loop ends and the method returns null, which is the same value the current fallback produces.

For the table I introduce a small private interface with one method, parse, taking the trimmed description and returning an HBAData or null. Next to it goes a private static final array, VENDOR_PARSERS, holding one anonymous implementation per vendor, each delegating to the existing private parse method. The order of entries is exactly the order of the present cascade: parseQLogicHBAData, parseEmulexHBAData, parseIbmHBAData, parseNetAppHBAData, parse3ParHBAData, parseBrocadeHBAData, parseAttoHBAData, parseCiscoHBAData, parseLSIHBAData, parseXsigoHBAData. The array uses the same C-style bracket placement as EMULEX_PATTERNS, so it reads like the other ordered table in the class. I put it after the last parser method, where the methods it refers to are already defined above it.

I considered the alternatives the code suggests. One is to keep the cascade but fold the null checks into a helper. That still leaves the order in two places. Another is an enum with one constant per vendor. That would work too, but it adds a second set of per-vendor names next to the method names without adding information. A flat array of delegating entries says "this is the order" and nothing more. I also thought about lambdas or method references, which would make each entry one line. Nothing else in this class depends on a newer language level, so anonymous classes probably keep the build requirements where they are. I use @Override on the implementations, as the class already does in HBAData.

I also decided against moving each parser's prefix test into the table so that the loop would check the prefix first. The guards are not uniform. parseQLogicHBAData tests a whole prefix array and derives the vendor from the text. parseNetAppHBAData uses contains rather than startsWith. parseEmulexHBAData logs when its prefix matches but no pattern fits, and then returns null. Pulling those apart would change more than the dispatch, and could shift when that error is logged. The parsers keep their own guards, and the table only fixes the order.

Some comments need to follow the code. The long explanatory comment at the top of the cascade, including the remark that a shared prefix is claimed by the first parser, moves to where the information belongs. The QLOGIC_PREFIXES doc gains a sentence saying that parseQLogicHBAData is first in VENDOR_PARSERS, so text with any of those prefixes is claimed before another parser sees it. The note about the contains test leaves parseHBAData and goes above the contains check in parseNetAppHBAData, saying that any text the parsers ahead of it left unclaimed is accepted if the vendor name appears anywhere. The closing comment in parseEmulexHBAData currently says the remaining vendor parsers "in parseHBAData" still get the text. That remains true, and I sharpen it to say that parseHBAData moves on to the next entry of VENDOR_PARSERS. The Javadoc of parseHBAData lists vendors in a parenthesis that would be a third copy of the order. I replace it with a reference to VENDOR_PARSERS and a statement that the first non-null result is used and later parsers are not called.

Take the input "fnic 1.2.3" as a worked example. Under the present lines, the QLogic-prefix test fails, the next six parsers in the cascade each decline (none of their prefixes or the contains test match), and parseCiscoHBAData returns a record with model fnic and driver 1.2.3. The LSI and Xsigo guards then see a non-null Cisco result and skip their parsers, and the ternary returns that record. Under the new lines the loop calls the same eight parsers in the same order, gets the record from the eighth, and returns it at once. The last two entries are never invoked. The record is the same object the old code would have built.

Now take an input that no parser accepts, such as "xyz 1.0". Today all nine guards pass, each parser returns null, and the ternary falls through to XsigoHBAData, which is null. With the loop, all ten entries are asked, none answers, and the method returns null after the loop. Blank input never reaches either version, because the isBlank check and the trim stay in front.

On edge cases: the array is a static final field whose entries only call static methods, so class initialisation order does not matter. parseHBAData cannot run before the class is initialised anyway. The loop variable shadows nothing, because the method's only local outside the loop is the reassigned parameter, which the loop passes to every parser as before. Emulex error logging still happens only when the earlier parser has declined, just as the guard arranged before. The loop guarantees that implicitly. There is no shared mutable state in the parsers, so keeping one array for all callers is safe across threads.

Callers see no difference. BrocadeFabricTransform and VsanBuilder call parseHBAData with a symbolic name and get the same HBAData or null they get today. ConnectedHba.update still takes the same public HBAData type, which does not change at all. The new interface and array are private, so nothing outside the class can depend on them.

A test should pin the priority rather than just the happy paths. One case is a text that starts with one of QLOGIC_PREFIXES and also contains the word parseNetAppHBAData searches for; it must still get the record of parseQLogicHBAData. Another is an Emulex-prefixed text that fits no Emulex pattern; it must fall through to later parsers and end as null. For each existing vendor, a representative description should produce the same record as before. An unrecognised string should produce null.

With the order in one array, adding a vendor becomes a single entry placed where its priority belongs, and the loop needs no change.

@@ -75,8 +75,8 @@
     /**
      * Parses a nameserver HBA entry to find relevant information about the card.
      *
-     * The vendor specific parsers (QLogic, Emulex, IBM, NetApp, 3PAR, Brocade,
-     * ATTO, Cisco, LSI, Xsigo) are tried in turn and the first result is used.
+     * The vendor specific parsers are tried in the order of VENDOR_PARSERS and
+     * the first non-null result is used; the parsers after it are not called.
      *
      * If the entry could not be parsed, it is uninteresting.
      *
@@ -94,41 +94,17 @@
         // spaces.
         nameServerHbaInfo = nameServerHbaInfo.trim();
 
-        // Each later parser runs only when every earlier one returned null. So at most one of
-        // these variables is non-null, and the order here is the vendor priority; for example,
-        // text starting with HP is claimed by the QLogic parser.
-        HBAData qLogicHBAData = parseQLogicHBAData(nameServerHbaInfo);
-        HBAData emulexHBAData = qLogicHBAData == null ? parseEmulexHBAData(nameServerHbaInfo) : null;
-        HBAData ibmHBAData = (qLogicHBAData == null && emulexHBAData == null)
-                                 ? parseIbmHBAData(nameServerHbaInfo) : null;
-        // The NetApp parser tests contains rather than a prefix, so any text still unclaimed that
-        // mentions NetApp anywhere is accepted here.
-        HBAData netAppHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null)
-                                    ? parseNetAppHBAData(nameServerHbaInfo) : null;
-        HBAData par3HBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-                               && netAppHBAData == null) ? parse3ParHBAData(nameServerHbaInfo) : null;
-        HBAData brocadeHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-                                  && netAppHBAData == null && par3HBAData == null) ? parseBrocadeHBAData(nameServerHbaInfo) : null;
-        HBAData attoHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-                                  && netAppHBAData == null && par3HBAData == null && brocadeHBAData == null) ? parseAttoHBAData(nameServerHbaInfo) : null;
-        HBAData ciscoHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-                                   && netAppHBAData == null && par3HBAData == null
-                                   && brocadeHBAData == null && attoHBAData == null)
-                                  ? parseCiscoHBAData(nameServerHbaInfo) : null;
-        HBAData LSIHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-                                  && netAppHBAData == null && par3HBAData == null && brocadeHBAData == null
-                                  && attoHBAData == null && ciscoHBAData==null)
-                                  ? parseLSIHBAData(nameServerHbaInfo) : null;
-		HBAData XsigoHBAData = (qLogicHBAData == null && emulexHBAData == null && ibmHBAData == null
-				&& netAppHBAData == null && par3HBAData == null && brocadeHBAData == null
-				&& attoHBAData == null && ciscoHBAData == null && LSIHBAData==null)
-				 ? parseXsigoHBAData(nameServerHbaInfo)
-				 : null;
-
-
-        // Picks the first non-null result in the same order. When every parser declined, the Xsigo
-        // result, null in that case, is returned.
-        return qLogicHBAData != null ? qLogicHBAData : (emulexHBAData != null ? emulexHBAData : (ibmHBAData != null ? ibmHBAData : (netAppHBAData != null ? netAppHBAData : (par3HBAData != null ? par3HBAData : (brocadeHBAData != null ? brocadeHBAData : (attoHBAData != null ? attoHBAData : (ciscoHBAData != null ? ciscoHBAData : (LSIHBAData != null ? LSIHBAData : XsigoHBAData))))))));
+        // The parsers run in the order of VENDOR_PARSERS, and the first one that accepts the text
+        // decides the result; the parsers after it are not called at all.
+        for (VendorParser parser : VENDOR_PARSERS) {
+            HBAData hbaData = parser.parse(nameServerHbaInfo);
+            if (hbaData != null) {
+                return hbaData;
+            }
+        }
+
+        // Every parser declined the text.
+        return null;
     }
 
     /**
@@ -197,7 +173,8 @@
 
     /**
      * Leading text that routes an entry to parseQLogicHBAData; the last two entries are mapped to
-     * fixed models.
+     * fixed models. parseQLogicHBAData is first in VENDOR_PARSERS, so text with any of these
+     * prefixes is claimed before another parser sees it.
      */
     private static final String QLOGIC_PREFIXES[] =  new String[] {
 		"QLA",
@@ -317,8 +294,8 @@
             return new HBAData("Emulex", model, firmware, driver, host);
         }
 
-        // After logging, null is returned, so the remaining vendor parsers in parseHBAData still
-        // get the text.
+        // After logging, null is returned, so parseHBAData moves on to the next entry of
+        // VENDOR_PARSERS and the remaining vendor parsers still get the text.
         logger.error("Unknown format for Emulex HBA entry: " + nameServerHbaInfo);
 
         return null;
@@ -361,6 +338,8 @@
 
 		HBAData hbaData = null;
 
+		// A contains test rather than a prefix: any text that the parsers ahead of this one in
+		// VENDOR_PARSERS left unclaimed is accepted when the vendor name appears anywhere in it.
 		if (nameServerHbaInfo.contains("NetApp")) {
 			// Splits on spaces only, not tabs. The model is taken only when there are more than
 			// three tokens and the second one starts with FAS.
@@ -426,6 +405,81 @@
 
         return new HBAData("LSI", model, firmware, null);
     }
+
+    /**
+     * The signature shared by the vendor parsers, so parseHBAData can walk them in a loop.
+     */
+    private interface VendorParser {
+        HBAData parse(String nameServerHbaInfo);
+    }
+
+    /**
+     * The vendor parsers in priority order. parseHBAData asks each in turn and keeps the first
+     * non-null result, so a parser listed earlier claims any text that a later one would also
+     * accept. A new vendor needs only an entry here, placed where its priority belongs.
+     */
+    private static final VendorParser VENDOR_PARSERS[] = {
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseQLogicHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseEmulexHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseIbmHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseNetAppHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parse3ParHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseBrocadeHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseAttoHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseCiscoHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseLSIHBAData(nameServerHbaInfo);
+            }
+        },
+        new VendorParser() {
+            @Override
+            public HBAData parse(String nameServerHbaInfo) {
+                return parseXsigoHBAData(nameServerHbaInfo);
+            }
+        }
+    };
 
     /**
      * Returns ?<name>, which follows a literal '(' in the patterns above to form a named group
